Only the third soft item repeats while its key is held, and only when global key repeat is on. Screens that step through values with the first or second soft key cannot get the same auto-repeat, so users must tap repeatedly. Each screen should be able to choose which of its three soft items repeat on a held key. Screens that make no choice must behave exactly as they do now.

In handleInput the keyboard half is an if/else chain over three keys. The numbers[3] key dispatches secondaryItem, or primaryItem when there is no secondary item and this screen is current. The numbers[4] key dispatches primaryItem. Only the numbers[5] branch looks at GameState.repeatKeys. With repeat on, it fires on a fresh press or while GameState.heldKeys reports the key held, and it resets that held flag with the same numbers[0] != 0 expression used elsewhere before calling dispatch(tertiaryItem). The repeat rule is hard-wired to one key. A screen whose primary or secondary item means "increase" or "next" cannot repeat while the key is held, even though the held-key state is already tracked globally.

I want a per-screen public int mask with three bit constants, one per soft item, and a default of the tertiary bit alone. An int mask fits the three-slot layout of primaryItem, secondaryItem and tertiaryItem better than three separate booleans. Subclasses such as MessageDialog can set it in a constructor or in onShow without overriding handleInput. The repeat test moves into a small private helper that takes a key and a bit. When GameState.repeatKeys is set and the bit is in the mask, the helper uses the existing held-key logic unchanged. Otherwise it falls back to GameState.isKeyPressed. The three branches then call the helper, so the repeat logic lives in one place instead of being copied three times.

Compatibility rests on the default. With the mask left at the tertiary bit, the first two branches still reduce to plain isKeyPressed checks. The numbers[3] branch keeps its clearKeys call and its fallback to primaryItem. The tertiary branch still behaves exactly as it did in both the repeat and the non-repeat case. The else-if order is kept, and the helper touches heldKeys only when it returns true, so a key that triggers still stops the later keys from being examined. When GameState.repeatKeys is off, the mask has no effect at all, just as the tertiary branch ignored held keys before. The pointer half of handleInput and the dispatch path do not change.

Two examples show the effect. Take a screen that never sets the mask, with repeat on and the numbers[5] key held across frames. Today tertiaryItem is dispatched on each handleInput call while heldKeys still reports the key, and under the new lines it is dispatched the same way. Now take a screen that sets the mask to the primary and tertiary bits, again with repeat on and the numbers[4] key held. Today primaryItem is dispatched once per press. Under the new lines it is dispatched on each call while heldKeys still reports the key, and the held flag is reset the same way the tertiary branch does it.

A test should pin down three things. First, the default mask reproduces the old dispatch counts for all three keys, with repeat both on and off. Second, with repeat off, a mask containing every bit still dispatches only on fresh presses. Third, with the secondary bit set and secondaryItem null on the current screen, holding the numbers[3] key keeps re-dispatching primaryItem through the existing fallback.

@@ -28,6 +28,14 @@
     public static int offset;
 
     public boolean cursorHidden;
+
+    // Bits for repeatMask: which soft items fire repeatedly while their key is held.
+    public static final int REPEAT_PRIMARY = 1;
+    public static final int REPEAT_SECONDARY = 2;
+    public static final int REPEAT_TERTIARY = 4;
+
+    // Only honoured while GameState.repeatKeys is set.
+    public int repeatMask = REPEAT_TERTIARY;
 
     public MenuItem primaryItem;
     public MenuItem secondaryItem;
@@ -188,26 +196,34 @@
             }
         }
 
-        if (GameState.isKeyPressed(numbers[3])) {
+        if (keyTriggered(numbers[3], REPEAT_SECONDARY)) {
             if (secondaryItem != null) {
                 GameState.clearKeys();
                 dispatch(secondaryItem);
             } else if (GameState.currentScreen == this) {
                 dispatch(primaryItem);
             }
-        } else if (GameState.isKeyPressed(numbers[4])) {
+        } else if (keyTriggered(numbers[4], REPEAT_PRIMARY)) {
             dispatch(primaryItem);
-        } else {
-            if (GameState.repeatKeys) {
-                if (GameState.isKeyPressed(numbers[5])
-                        || GameState.heldKeys[numbers[5]]) {
-                    GameState.heldKeys[numbers[5]] = numbers[0] != 0;
-                    dispatch(tertiaryItem);
-                }
-            } else if (GameState.isKeyPressed(numbers[5])) {
-                dispatch(tertiaryItem);
-            }
-        }
+        } else if (keyTriggered(numbers[5], REPEAT_TERTIARY)) {
+            dispatch(tertiaryItem);
+        }
+    }
+
+    // True on a fresh press, or while held if key repeat is on and the item is in repeatMask.
+    private boolean keyTriggered(int key, int repeatBit) {
+        if (opaqueGuard != opaqueGuard) {
+            int a = opaqueGuard;
+        }
+
+        if (GameState.repeatKeys && (repeatMask & repeatBit) != 0) {
+            if (GameState.isKeyPressed(key) || GameState.heldKeys[key]) {
+                GameState.heldKeys[key] = numbers[0] != 0;
+                return true;
+            }
+            return false;
+        }
+        return GameState.isKeyPressed(key);
     }
 
     // Packs every four chars of the decoded text into one int.
